When the split view layout lacks several of its required children, binding fails on the first missing one only. The exception names that single ID, the rest are never looked up, and whoever is fixing a broken or renamed layout learns about the next missing child only after fixing the first and running again. Binding should still fail with a NullPointerException when anything is missing, but the message should name every missing required view, in the usual lookup order. A layout missing exactly one child should get the same message as today, and a complete layout should bind exactly as before.

Today bind walks the seven required children inside a labelled block. Before each lookup it overwrites the local id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there already says so: with the info and logo images present but no plans list, id is ypay_split_plans and the remaining four children are not searched.

That fail-fast shape is where the gap comes from. The labelled block exists only so that one id can identify the failure, so the method stops at the first hole by design. For a layout that is missing the plans list and also the switch, the first failure says nothing about the switch. That is a poor fit for a class whose whole job is checking that a layout matches what the code expects, because a layout that drifts usually drifts in more than one place at once.

What I want is for every lookup to run unconditionally, with each miss recorded in the same fixed order as today. Once all seven lookups have run, one failure lists all of them. The exception type stays NullPointerException. The message for one missing child stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space.

I could keep the labelled block and, instead of breaking, append to a list and carry on. That would leave seven nearly identical stanzas of assign, look up, test and record. A small private helper that takes the root, one ID and the list of misses is clearer. It looks the child up, records the ID if nothing is found, and returns whatever it found. Then bind reads as seven lookups, one check and one constructor call. The old id local and the label both become pointless, so they go away.

Typing needs care. findChildViewById is generic and casts to whatever type the assignment asks for. If I keep the typed locals (ImageView, SplitPlansAnimatedList and so on) and keep looking up after a miss, a later child that exists but has the wrong class now throws ClassCastException at its lookup. Today that child would never be reached because an earlier miss already threw. To keep misses reported first, the helper returns plain View. The casts to ImageView, SplitPlansAnimatedList, SwitchToggle and TextView move into the constructor call, which runs only after the missing list turns out to be empty. For a complete layout with a wrongly typed child the result is still a ClassCastException, just raised slightly later in the same method. plansBackground was already a plain View and needs no cast.

The message is built by a second private helper that returns the exception rather than throwing it, so that bind itself contains a throw statement and the compiler sees that the success path ends in the return. With exactly one entry it resolves that ID through rootView.getResources().getResourceName and concatenates it onto the existing singular prefix, just as the old tail of bind did. With more entries it resolves each one in list order and joins them with a StringBuilder. I avoid String.join, whose availability depends on the platform level, and I avoid adding a text utility import for something this small.

Here is a concrete case. A root holds the info and logo images, the plans background, the title and the subtitle, but no plans list and no switch. Under the present lines the lookups stop at ypay_split_plans and the message names only the plans ID. Under the new lines all seven lookups run, the list holds ypay_split_plans and then ypay_split_switch, and the message is "Missing required views with IDs: " followed by the resource names of those two IDs, separated by ", ".

A second case: only the plans list is missing. The old code gives "Missing required view with ID: " plus the plans name. The new code records just that one ID and produces the same text through the singular branch, so nothing changes for anyone who relies on the single-miss message.

For a complete layout nothing observable changes. All seven lookups succeed, the list stays empty, and the same constructor receives the same seven children in the same order. SplitView builds its binding through inflate, which calls bind on the parent after inflating ypay_view_split into it. The tests call bind on a fully built SplitView and read plansList, subtitleView and ypaySplitSwitch. All of that keeps compiling and returns the same objects. No public field, constructor parameter or method signature changes. The only new members are private static helpers.

Some edge cases. If all seven are missing, for example when bind is handed an unrelated view, the message lists all seven names in lookup order. Before, it listed only ypay_split_info. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve, as before, except that it may now be asked about more IDs. Those are the same constants as before, so I do not expect that to matter. The lookup order, and therefore the order of names in the message, is the order of the constructor parameters, which keeps the message predictable.

The cost of the change is that a failing bind now does up to six extra child lookups before throwing. That only happens on a path that is about to crash anyway, and findChildViewById on a small layout is cheap. The success path does exactly the same lookups as today, so binding a good layout is no slower.

Two comments become false and have to change. The file header says bind fails fast naming the first ID not found. It should now say that bind checks all seven in a fixed order and names every missing one. The block comment about the info and logo images and the skipped four children also no longer holds, so it is replaced by one explaining why every lookup runs and why the lookups stay untyped until all are present. The note that ypay_split_title is shared with SplitResultBinding stays next to the title lookup, since it is still true.

A test should pin down three things. The first is a bind on a root missing two required children, asserting that the NullPointerException message uses the plural prefix and contains both resource names in lookup order. The second is a bind on a root missing only one child, asserting the singular message text exactly as before. The third is that a complete SplitView still binds and exposes the same plansList, subtitleView and ypaySplitSwitch instances that the existing tests read.

@@ -1,8 +1,9 @@
 /*
  * Typed references to the seven required children of the main split view: info and logo images,
  * the animated plans list and its background, a switch toggle, and title and subtitle texts. bind
- * locates them by ID in a fixed order and fails fast with a NullPointerException naming the first
- * ID not found. inflate adds the split layout into a non-null parent and binds that parent.
+ * looks up all of them by ID in a fixed order and, if any are absent, fails with a
+ * NullPointerException naming every missing ID in that order. inflate adds the split layout into a
+ * non-null parent and binds that parent.
  */
 package com.yandex.pay.feature.splitview.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,63 +60,29 @@
   }
 
   public static SplitViewBinding bind(View rootView) {
-    // Overwritten before each lookup, so on early exit it identifies exactly the view that could
-    // not be found.
-    int id;
-    // Any failed lookup breaks to the end of this block. With the info and logo images present but
-    // no plans list, id is ypay_split_plans and the remaining four children are not searched.
-    missingId: {
-      id = SplitViewIds.ypay_split_info;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so a layout lacking several
+    // children is reported in a single failure. Lookups stay untyped until all are found, so a
+    // missing view is always reported before a child of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = SplitViewIds.ypay_split_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    View infoImage = findRequired(rootView, SplitViewIds.ypay_split_info, missingIds);
+    View logoImage = findRequired(rootView, SplitViewIds.ypay_split_logo, missingIds);
+    View plansList = findRequired(rootView, SplitViewIds.ypay_split_plans, missingIds);
+    View plansBackground =
+        findRequired(rootView, SplitViewIds.ypay_split_plans_background, missingIds);
+    View splitSwitch = findRequired(rootView, SplitViewIds.ypay_split_switch, missingIds);
+    // ypay_split_title is also the ID SplitResultBinding binds as its title, within a different
+    // layout.
+    View titleView = findRequired(rootView, SplitViewIds.ypay_split_title, missingIds);
+    View subtitleView =
+        findRequired(rootView, SplitViewIds.ypay_split_title_subtitle, missingIds);
 
-      id = SplitViewIds.ypay_split_plans;
-      SplitPlansAnimatedList plansList = ViewBindings.findChildViewById(rootView, id);
-      if (plansList == null) {
-        break missingId;
-      }
-
-      id = SplitViewIds.ypay_split_plans_background;
-      View plansBackground = ViewBindings.findChildViewById(rootView, id);
-      if (plansBackground == null) {
-        break missingId;
-      }
-
-      id = SplitViewIds.ypay_split_switch;
-      SwitchToggle splitSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (splitSwitch == null) {
-        break missingId;
-      }
-
-      // ypay_split_title is also the ID SplitResultBinding binds as its title, within a different
-      // layout.
-      id = SplitViewIds.ypay_split_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = SplitViewIds.ypay_split_title_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new SplitViewBinding(rootView, infoImage, logoImage, plansList, plansBackground,
-          splitSwitch, titleView, subtitleView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName turns the ID into a name for the message, and the failure is raised as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SplitViewBinding(rootView, (ImageView) infoImage, (ImageView) logoImage,
+        (SplitPlansAnimatedList) plansList, plansBackground, (SwitchToggle) splitSwitch,
+        (TextView) titleView, (TextView) subtitleView);
   }
 
   /**
@@ -126,4 +96,35 @@
     inflater.inflate(SplitViewLayouts.ypay_view_split, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so the caller
+   * can keep going and report every missing child together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing IDs in lookup order. A single missing ID keeps the singular
+   * message; several are named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
